On the manual heart-rate entry screen, the date and time pickers always open on the current moment, whatever the fields already say. Someone who has entered a past reading and wants to nudge it by a day or a few minutes must find the old value again from today, and can easily confirm the wrong one.

Each picker should open on the value its field holds. If a field's text cannot be understood as a date or time, its picker should open on the current moment as it does today. The pre-filled text must keep its present form.

Both click handlers take their starting point from Calendar.getInstance() at the moment of the tap. The comment in the date handler says it outright: the picker opens on today's date. Nothing in the lines that prepare either calendar looks at dateText or timeText, so the fields and the pickers agree only until the user picks something else or the clock moves on.

That is awkward because manual entry is mostly for readings taken earlier. Suppose it is 14:30 on 20 June 2024 and the fields hold "05/03/2024" and "09:07". Tapping the date today opens the picker on 20 June 2024, and tapping the time opens it on 14:30. Correcting the day from 5 to 6 means going back through the months again, and confirming by reflex replaces the earlier date with today's.

With the new lines the same two taps read the fields first. The date text gives day 5, year 2024 and Calendar month index 2, which is March in the 0-based numbering the dialog expects, so the picker opens on 5 March 2024. The time text gives hour 9 and minute 7, so the clock opens on 09:07. Moving either value slightly becomes one small step from where the user already is.

The first design question is where the entered value should live. I could keep a Calendar in the activity and update it on every pick. The picks, however, are handled by AddManuallyDateListener and AddManuallyTimeListener, separate classes that each hold a reference to this activity, and they would have to update that Calendar too. They probably write their result straight into the two fields. The fields are therefore the one place that already holds the current choice, and reading them back avoids a second copy that can drift.

Reading text back only works if the reader and the writer agree on its form. Today the form of the pre-filled text is spelled out in two four-way branches in setupListeners, which pad day, month, hour and minute by hand. If I added a parser beside them, the format would exist once as branches and once as a pattern. I prefer to name the two patterns, DATE_PATTERN and TIME_PATTERN, and use them for both directions, which makes the branches unnecessary.

The pre-filled text has to stay exactly as it is, because the user sees it and other code may depend on its shape. The branches give two-digit day and month followed by the year, and two-digit 24-hour time. "dd/MM/yyyy" and "HH:mm" produce the same strings: day 5 of month 3 in 2024 still gives "05/03/2024", and 9:07 still gives "09:07". At 14:30 on 20 June 2024 they give "20/06/2024" and "14:30", as the branches do.

Locale matters here. String interpolation of an Int always yields plain ASCII digits, whereas a SimpleDateFormat built for the device language may use other numerals. Passing Locale.US explicitly keeps the output identical on every device and lets the same pattern read it again. The default locale would be a quiet change of visible text for some users, so I do not want to leave it implicit.

The text in a field may not be in the shape I expect, since the listeners' exact output still has to be checked. An unpadded "5/3/2024" is harmless: with separators between the numbers, SimpleDateFormat accepts one digit where the pattern has two, and the result is 5 March. Anything it cannot read should not break the screen, so readFieldOrNow starts from the current moment and replaces it only after a successful parse. The worst case is then the behaviour of today.

A partial match is more dangerous than a failed one. SimpleDateFormat is content to read the start of a string and ignore the rest, so "2:30 PM" against "HH:mm" would come back as half past two at night. That is why I use the ParsePosition form and require the position to reach the end of the trimmed text. The leftover " PM" then counts as unreadable and the picker opens on the current time, which is less helpful but not misleading.

Lenient parsing would cause a similar surprise. By default "31/02/2024" rolls over into March, and the picker would show a date that the field never contained. Turning leniency off makes such text fail and fall back to now. The ParsePosition form of parse also returns null on failure and does not throw, so a simple null check covers empty and malformed input, and the click handlers need no exception handling of their own.

The calendar returned for the time field deserves a word. Parsing "09:07" alone yields a date in 1970 at that hour and minute in the default time zone. Read back through a Calendar in the same zone it gives hour 9 and minute 7, which is all a time picker needs. The date part is meaningless, so the two fields are read separately and I do not try to merge them into one moment. Each formatter is built when it is needed, so it uses the default zone in force at that time.

I considered limiting the pickers to past values while I was there, since a reading in the future makes little sense. That would refuse input that is accepted now, and it is a separate decision from where the pickers start. I also leave the 12-hour display of the time picker alone. The comment that documents it stays true, because only the starting hour and minute change and not the way the dialog presents them.

Some comments do have to move with the behaviour. The date handler can no longer claim that the picker opens on today's date, and the header of the file should say where the pickers start and what happens with unreadable text. The listeners still receive the same activity type in their constructors, and I add only private members, so the classes that refer to this activity need no adjustment.

A test should pin down the round trip first: set the date field to "05/03/2024", tap it, and expect day 5, month index 2 and year 2024, then do the same with "09:07" for hour 9 and minute 7. It should also check that "", "31/02/2024" and "2:30 PM" each lead to the current moment. Finally it should fix the pre-filled strings for a moment with single-digit parts and one with double-digit parts, since that output must not move. A manual check of picking a value and tapping the field again would confirm that what the listeners write is readable too.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a heart-rate value by hand, together with a date and time. setupListeners
  * configures the toolbar and banner and pre-fills the date and time fields with the current
- * moment. initData wires the back icon, the date and time pickers, and the calculate button. A
+ * moment. initData wires the back icon, the date and time pickers, and the calculate button. The
+ * pickers open on the date and time already in the fields, or on the current moment when a field
+ * cannot be read. A
  * value from 40 to 200 opens CalculateHeartRateDialog with the entered date and time and an action
  * that opens the main screen after saving. Back always navigates to NewRecordsHeartsActivity and
  * closes this screen.
@@ -27,7 +29,10 @@
 import app.ui.base.BaseFragment
 import com.solvatra.healthrate.health.R
 import com.solvatra.healthrate.health.ui.new_record_heart.NewRecordsHeartsActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddManuallyBloodActivity  : BaseActivity<AddManuallyViewModel, HeartPercentBindingBase>()  {
 
@@ -59,9 +64,10 @@
         }
         val date_text = mDataBinding.dateText
         AdsUtils.setOnClick(date_text) {
-            // The picker opens on today's date. Calendar's 0-based month is passed unchanged,
-            // which is what DatePickerDialog expects.
-            val c = Calendar.getInstance()
+            // The picker opens on the date in the field, or on today's date if the field cannot be
+            // read. Calendar's 0-based month is passed unchanged, which is what DatePickerDialog
+            // expects.
+            val c = readFieldOrNow(mDataBinding.dateText.text.toString(), DATE_PATTERN)
             val datePickerDialog = DatePickerDialog(
                 this@AddManuallyBloodActivity,
                 R.style.TimePickerTheme,
@@ -74,7 +80,9 @@
         }
         val time_text = mDataBinding.timeText
         AdsUtils.setOnClick(time_text) {
-            val c = Calendar.getInstance()
+            // The picker opens on the time in the field, or on the current time if the field
+            // cannot be read.
+            val c = readFieldOrNow(mDataBinding.timeText.text.toString(), TIME_PATTERN)
             // The false argument makes the picker use 12-hour display.
             val timePickerDialog = TimePickerDialog(
                 this@AddManuallyBloodActivity,
@@ -131,42 +139,10 @@
             mDataBinding.banner.visibility = View.GONE
         }
         val c = Calendar.getInstance()
-        val day = c[Calendar.DATE]
-        // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
-        val month = c[Calendar.MONTH]+1
-        val year = c[Calendar.YEAR]
-        // These branches zero-pad day and month to two digits in day/month/year order. For
-        // example, day 5 of month 3 gives "05/03/" followed by the year.
-        if (month>9 && day > 9){
-            mDataBinding.dateText.text = "$day/$month/$year"
-        }
-        else if (month>9 && day  <10){
-            mDataBinding.dateText.text = "0$day/$month/$year"
-        }
-        else if (month < 10 && day > 9){
-            mDataBinding.dateText.text = "$day/0$month/$year"
-        }
-        else{
-            mDataBinding.dateText.text = "0$day/0$month/$year"
-        }
-
-
-        // These branches build a 24-hour time with both parts zero-padded. For example, 9:07 gives
-        // "09:07" and 14:30 gives "14:30".
-        val time = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
-        if (time < 10 && minute > 9){
-            mDataBinding.timeText.text = "0$time:$minute"
-        }
-        else if (time>9 && minute < 10){
-            mDataBinding.timeText.text = "$time:0$minute"
-        }
-        else if (time<10 && minute<10){
-            mDataBinding.timeText.text = "0$time:0$minute"
-        }
-        else{
-            mDataBinding.timeText.text = "$time:$minute"
-        }
+        // The fields are written in the same patterns that the pickers read back. For example,
+        // 9:07 on day 5 of month 3 gives "05/03/" followed by the year, and "09:07".
+        mDataBinding.dateText.text = formatField(c, DATE_PATTERN)
+        mDataBinding.timeText.text = formatField(c, TIME_PATTERN)
     }
 
     override fun onBackPressed() {
@@ -177,4 +153,42 @@
     }
     override fun openScreen(fragment: kotlin.reflect.KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
     }
+
+    /**
+     * Writes a moment in one of the field patterns. Locale.US keeps ASCII digits on every device,
+     * so readFieldOrNow can parse the text again.
+     */
+    private fun formatField(moment: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(moment.time)
+    }
+
+    /**
+     * Reads a field's text back in the given pattern. Only the parts named in the pattern are
+     * meaningful in the result. Text that does not match as a whole gives the current moment.
+     */
+    private fun readFieldOrNow(text: String, pattern: String): Calendar {
+        val moment = Calendar.getInstance()
+        val entered = text.trim()
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Without this, "31/02/2024" would roll over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(entered, position)
+        // The parser ignores trailing text, so "2:30 PM" would otherwise be read as 02:30.
+        if (parsed != null && position.index == entered.length) {
+            moment.time = parsed
+        }
+        return moment
+    }
+
+    private companion object {
+        /**
+         * Day, month and year, with day and month zero-padded.
+         */
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        /**
+         * 24-hour time with both parts zero-padded.
+         */
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
